Replaying buffered push messages to a newly registered listener breaks if that listener unregisters itself, or registers another one, while handling a message. The replay can crash and later deliver messages twice. Listeners should be free to do this, with each buffered message dispatched only once and unhandled ones kept.

registerPushListener walks pendingMessages with a for-each loop, calls dispatchMessage for each entry, and clears the list only once the loop is over. That is safe only while nothing touches the list during the walk. The existing comment already hints at the danger: a message dispatched with no listener in the set is queued again, into the very list being iterated. A listener that handles one message and then unregisters is a natural one-shot pattern, and it leads straight there.

Take a buffer of m1 and m2 and a listener that unregisters while handling m1. Today m2 is dispatched to nobody and appended again, so the next step of the iterator throws ConcurrentModificationException. The clear is never reached, the buffer holds m1, m2, m2, and the next listener to register sees m1 a second time. If the listener instead registers a second listener during m1, the nested call replays m1 and m2 from the start and empties the list, and the outer loop then throws as well. With the new loop, the first case delivers m1 and leaves just m2 waiting. In the second, the nested call delivers m2 and the outer loop finds nothing left.

I take each message out of the buffer before dispatching it and check both collections on every pass. The check on pushListeners matters: without it, a message dispatched to an empty set would be queued and removed again forever. Copying the list and clearing it up front would also avoid the exception, but a listener that throws would then lose every message after the failing one. Taking them singly loses at most the one being handled. That is still a small difference from now, where a throwing listener leaves the whole buffer in place to be replayed.

A listener added in the middle of a replay receives only the messages still buffered, not the one already being handled, which seems right to me. Tests should pin down three cases with two buffered messages: a listener that stays gets m1 then m2 in order, one that unregisters on m1 leaves m2 for the next listener, and one that registers another listener on m1 sees no exception and no repeat.

@@ -52,7 +52,8 @@
 
     /**
      * Holds messages that arrived while no listener was registered; registerPushListener replays
-     * and clears them.
+     * them in order and takes each one out before dispatching it. Messages stay here if the last
+     * listener unregisters during the replay.
      */
     private final List<PushMessage> pendingMessages = new ArrayList<>();
 
@@ -122,12 +123,11 @@
     public void registerPushListener(PushListener listener) {
         pushListeners.add(listener);
         // The new listener is already in the set, so each replayed message reaches every current
-        // listener instead of being queued again. The buffer is cleared only after the loop.
-        if (!pendingMessages.isEmpty()) {
-            for (PushMessage message : pendingMessages) {
-                dispatchMessage(message);
-            }
-            pendingMessages.clear();
+        // listener instead of being queued again. A listener may register or unregister listeners
+        // while it handles a message, so each message leaves the buffer before it is dispatched,
+        // and the replay stops once no listener is left. The rest waits for the next listener.
+        while (!pendingMessages.isEmpty() && !pushListeners.isEmpty()) {
+            dispatchMessage(pendingMessages.remove(0));
         }
     }
 
